Pressing the device back key anywhere in the card-payment screen closes the whole screen. A user several pages into the checkout, for example on the card selection page, loses the entire flow instead of returning to the previous page. Back should step through the payment pages first, and close the screen only from the first page. Once an end page is reached, back should never return into an already finished payment.

The activity hosts the whole checkout in one WebView. It loads either the easypay order page or the paygate page and lets the payment provider move through further pages, such as the card selection step or the open API page. Nothing in the activity reacts to the back key, so it probably falls through to the default behaviour, which finishes the activity. The caller then gets RESULT_CANCELED, the same as a deliberate cancel from the title bar. That is harsh for a multi-page form. One back press on the card selection page throws away the order and forces the user to start the purchase again from the calling screen.

The natural fix is to override onBackPressed. When the WebView has history, it goes back one page. Only when there is nothing to go back to does it defer to super.onBackPressed(), which keeps today's closing behaviour on the first page. I prefer this to adding a confirmation dialog on every back press. The existing strings only cover "payment cancelled" and "payment complete", not a question, and history navigation is what users expect from a browser-like screen. I also do not want to put this behind an intent extra. That would touch readIntentExtras, restoreState and onSaveInstanceState for what should simply be the default.

The one case where going back is wrong is an end page. The easypay_end.jsp and paygate_end.jsp pages mark a payment that has already been submitted. Stepping back from them could put the user back on a submitted form. So a small helper treats any URL containing either plain end marker as an end page. Matching is done with indexOf, the same way onPageFinished matches, so the success and fail variants are covered automatically. When the current URL is an end page, back falls through to the default and leaves the screen. In practice onPageFinished usually finishes or shows a dialog on those pages already, so this is a guard rather than a common path. The helper also has to tolerate a null URL from webView.getUrl(), which can happen before the first load completes. In that case it reports "not an end page", and canGoBack() is false anyway. The webView null check covers a back press that arrives before initWebView has assigned the field.

For example, suppose the history is order.jsp followed by CardSelectAction.do. Today a back press on the card page finishes the activity with RESULT_CANCELED. Afterwards it reloads order.jsp and the screen stays open. A second press on order.jsp finds canGoBack() false and closes the screen exactly as before. If the current URL were "paygate_end.jsp?res_code=0000", isEndPage returns true and back closes the screen instead of returning to the payment form.

A test should pin down three things. Back with WebView history goes back and does not finish. Back on the first page finishes with no result set. Back on a URL containing either end marker finishes rather than navigating. The 100 ms delayed initial load needs no change. Neither do the result dialogs, since a showing ConfirmDialog takes the back key itself before the activity sees it.

@@ -415,6 +415,19 @@
 		CookieSyncManager.getInstance().startSync();
 	}
 
+	/**
+	 * Steps back through the payment pages first, and leaves the screen only when the WebView has
+	 * no earlier page or already shows an end page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( webView != null && webView.canGoBack() && !isEndPage(webView.getUrl()) ) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -478,4 +491,15 @@
 		return false;
 	}
 
+	/**
+	 * True for the easypay and paygate end pages, including their success and fail variants,
+	 * because the plain end markers are matched anywhere in the URL.
+	 */
+	private boolean isEndPage(String url) {
+		if ( url == null ) {
+			return false;
+		}
+		return url.indexOf(paygateEndMarker) >= 0 || url.indexOf(easypayEndMarker) >= 0;
+	}
+
 }
